Every entry in the feature table's static initialiser spells out the map insertion, the record construction and the full generation step constant, so each of the seventeen lines is mostly boilerplate. The step an entry goes to and which feature it is are hard to see. Reduce the repetition so that each entry reads as step, feature, biomes and configured feature. Registration and biome order must stay exactly as they are.

The static block fills `REGISTRY`, a `LinkedHashMap` keyed by feature. Each of its seventeen lines repeats the same shape: `REGISTRY.put(X.FEATURE, new FeatureRegistration(GenerationStep.Decoration.<STEP>, X.GENERATE_BIOMES, X.CONFIGURED_FEATURE))`. Only two step constants occur, `UNDERGROUND_ORES` for the two scoria ores and `SURFACE_STRUCTURES` for the rest. Yet every line writes out the fully qualified constant and wraps its values in a record constructor. That makes the lines long and hard to scan. A new feature also has to be added by copying a line and hoping the nesting and the step are right.

I want one small private static helper that takes the step, the feature, the biome set and the configured feature, and performs exactly the `put` the lines do today. In the static block, two locals name the steps once, `ores` and `surface`, so each entry becomes a flat call with four arguments. I considered splitting by step into two helpers. A single helper keeps one code path for the `put` and still lets the step stand at the front of each line. I also considered looking up the `FEATURE`, `GENERATE_BIOMES` and `CONFIGURED_FEATURE` fields by reflection from the feature classes. That would trade compile-time checking for brevity and hide which fields are read, so the explicit arguments stay.

Behaviour must not shift. The helper calls `REGISTRY.put(feature, new FeatureRegistration(stage, biomes, configuredFeature))`, the same expression as before, so the map holds identical keys and values. The calls keep the present order: scoria diamond, scoria lapis lazuli, the fourteen fungus variants from the plain one through 15 with 10 absent, then the dwarf house. The registration order in `registerFeature` and the per-stage append order in `addFeatureToBiomes` therefore stay the same. Calling a static method from the static initialiser is fine because `REGISTRY` is declared and initialised above the block. The helper sits lower in the class, which Java allows for methods. A repeated feature still replaces its registration while keeping its first position, because the helper still goes through `put`. I state that in the helper's comment so the note on the map stays accurate. The comment above the puts, which describes the ore and surface split and the count of seventeen, remains true.

Take `BigTangerineFungus7Feature` as an example. Today it maps to a registration with `SURFACE_STRUCTURES`, `BigTangerineFungus7Feature.GENERATE_BIOMES` and its configured feature. Afterwards `add(surface, BigTangerineFungus7Feature.FEATURE, ...)` produces the same entry in the same slot, ninth in the map. `ScoriaDiamondOreFeature` likewise stays first with `UNDERGROUND_ORES`.

A test that pins this down would read `REGISTRY.values()` in order. It would check that the first two stages are `UNDERGROUND_ORES`, that the remaining fifteen are `SURFACE_STRUCTURES`, and that the key order matches the list above. Nothing outside this class needs to change. The record, the handlers and the public feature fields are untouched.

@@ -54,23 +54,25 @@
 		// The two ore features go to the UNDERGROUND_ORES step, and every later entry, the
 		// fourteen fungus variants and the dwarf house, goes to SURFACE_STRUCTURES, making
 		// seventeen entries in all.
-		REGISTRY.put(ScoriaDiamondOreFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, ScoriaDiamondOreFeature.GENERATE_BIOMES, ScoriaDiamondOreFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(ScoriaLapisLazuliOreFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, ScoriaLapisLazuliOreFeature.GENERATE_BIOMES, ScoriaLapisLazuliOreFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(BigTangerineFungusFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, BigTangerineFungusFeature.GENERATE_BIOMES, BigTangerineFungusFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(BigTangerineFungus2Feature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, BigTangerineFungus2Feature.GENERATE_BIOMES, BigTangerineFungus2Feature.CONFIGURED_FEATURE));
-		REGISTRY.put(BigTangerineFungus3Feature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, BigTangerineFungus3Feature.GENERATE_BIOMES, BigTangerineFungus3Feature.CONFIGURED_FEATURE));
-		REGISTRY.put(BigTangerineFungus4Feature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, BigTangerineFungus4Feature.GENERATE_BIOMES, BigTangerineFungus4Feature.CONFIGURED_FEATURE));
-		REGISTRY.put(BigTangerineFungus5Feature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, BigTangerineFungus5Feature.GENERATE_BIOMES, BigTangerineFungus5Feature.CONFIGURED_FEATURE));
-		REGISTRY.put(BigTangerineFungus6Feature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, BigTangerineFungus6Feature.GENERATE_BIOMES, BigTangerineFungus6Feature.CONFIGURED_FEATURE));
-		REGISTRY.put(BigTangerineFungus7Feature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, BigTangerineFungus7Feature.GENERATE_BIOMES, BigTangerineFungus7Feature.CONFIGURED_FEATURE));
-		REGISTRY.put(BigTangerineFungus8Feature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, BigTangerineFungus8Feature.GENERATE_BIOMES, BigTangerineFungus8Feature.CONFIGURED_FEATURE));
-		REGISTRY.put(BigTangerineFungus9Feature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, BigTangerineFungus9Feature.GENERATE_BIOMES, BigTangerineFungus9Feature.CONFIGURED_FEATURE));
-		REGISTRY.put(BigTangerineFungus11Feature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, BigTangerineFungus11Feature.GENERATE_BIOMES, BigTangerineFungus11Feature.CONFIGURED_FEATURE));
-		REGISTRY.put(BigTangerineFungus12Feature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, BigTangerineFungus12Feature.GENERATE_BIOMES, BigTangerineFungus12Feature.CONFIGURED_FEATURE));
-		REGISTRY.put(BigTangerineFungus13Feature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, BigTangerineFungus13Feature.GENERATE_BIOMES, BigTangerineFungus13Feature.CONFIGURED_FEATURE));
-		REGISTRY.put(BigTangerineFungus14Feature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, BigTangerineFungus14Feature.GENERATE_BIOMES, BigTangerineFungus14Feature.CONFIGURED_FEATURE));
-		REGISTRY.put(BigTangerineFungus15Feature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, BigTangerineFungus15Feature.GENERATE_BIOMES, BigTangerineFungus15Feature.CONFIGURED_FEATURE));
-		REGISTRY.put(DwarfHouse1Feature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, DwarfHouse1Feature.GENERATE_BIOMES, DwarfHouse1Feature.CONFIGURED_FEATURE));
+		GenerationStep.Decoration ores = GenerationStep.Decoration.UNDERGROUND_ORES;
+		GenerationStep.Decoration surface = GenerationStep.Decoration.SURFACE_STRUCTURES;
+		add(ores, ScoriaDiamondOreFeature.FEATURE, ScoriaDiamondOreFeature.GENERATE_BIOMES, ScoriaDiamondOreFeature.CONFIGURED_FEATURE);
+		add(ores, ScoriaLapisLazuliOreFeature.FEATURE, ScoriaLapisLazuliOreFeature.GENERATE_BIOMES, ScoriaLapisLazuliOreFeature.CONFIGURED_FEATURE);
+		add(surface, BigTangerineFungusFeature.FEATURE, BigTangerineFungusFeature.GENERATE_BIOMES, BigTangerineFungusFeature.CONFIGURED_FEATURE);
+		add(surface, BigTangerineFungus2Feature.FEATURE, BigTangerineFungus2Feature.GENERATE_BIOMES, BigTangerineFungus2Feature.CONFIGURED_FEATURE);
+		add(surface, BigTangerineFungus3Feature.FEATURE, BigTangerineFungus3Feature.GENERATE_BIOMES, BigTangerineFungus3Feature.CONFIGURED_FEATURE);
+		add(surface, BigTangerineFungus4Feature.FEATURE, BigTangerineFungus4Feature.GENERATE_BIOMES, BigTangerineFungus4Feature.CONFIGURED_FEATURE);
+		add(surface, BigTangerineFungus5Feature.FEATURE, BigTangerineFungus5Feature.GENERATE_BIOMES, BigTangerineFungus5Feature.CONFIGURED_FEATURE);
+		add(surface, BigTangerineFungus6Feature.FEATURE, BigTangerineFungus6Feature.GENERATE_BIOMES, BigTangerineFungus6Feature.CONFIGURED_FEATURE);
+		add(surface, BigTangerineFungus7Feature.FEATURE, BigTangerineFungus7Feature.GENERATE_BIOMES, BigTangerineFungus7Feature.CONFIGURED_FEATURE);
+		add(surface, BigTangerineFungus8Feature.FEATURE, BigTangerineFungus8Feature.GENERATE_BIOMES, BigTangerineFungus8Feature.CONFIGURED_FEATURE);
+		add(surface, BigTangerineFungus9Feature.FEATURE, BigTangerineFungus9Feature.GENERATE_BIOMES, BigTangerineFungus9Feature.CONFIGURED_FEATURE);
+		add(surface, BigTangerineFungus11Feature.FEATURE, BigTangerineFungus11Feature.GENERATE_BIOMES, BigTangerineFungus11Feature.CONFIGURED_FEATURE);
+		add(surface, BigTangerineFungus12Feature.FEATURE, BigTangerineFungus12Feature.GENERATE_BIOMES, BigTangerineFungus12Feature.CONFIGURED_FEATURE);
+		add(surface, BigTangerineFungus13Feature.FEATURE, BigTangerineFungus13Feature.GENERATE_BIOMES, BigTangerineFungus13Feature.CONFIGURED_FEATURE);
+		add(surface, BigTangerineFungus14Feature.FEATURE, BigTangerineFungus14Feature.GENERATE_BIOMES, BigTangerineFungus14Feature.CONFIGURED_FEATURE);
+		add(surface, BigTangerineFungus15Feature.FEATURE, BigTangerineFungus15Feature.GENERATE_BIOMES, BigTangerineFungus15Feature.CONFIGURED_FEATURE);
+		add(surface, DwarfHouse1Feature.FEATURE, DwarfHouse1Feature.GENERATE_BIOMES, DwarfHouse1Feature.CONFIGURED_FEATURE);
 	}
 
 	@SubscribeEvent
@@ -106,6 +108,14 @@
 	}
 
 	/**
+	 * Puts one feature into REGISTRY with the step, biome names and configured feature it is
+	 * generated with; a feature put again keeps its first position but takes the new values.
+	 */
+	private static void add(GenerationStep.Decoration stage, Feature<?> feature, Set<ResourceLocation> biomes, ConfiguredFeature<?, ?> configuredFeature) {
+		REGISTRY.put(feature, new FeatureRegistration(stage, biomes, configuredFeature));
+	}
+
+	/**
 	 * Holds one feature's generation step, its set of biome names, where null means every biome,
 	 * and the configured feature to place there.
 	 */
